On the group-buy detail page, the join and share buttons misbehave until the detail has arrived. Join claims the group does not exist and tells the user to check the QR code, even when the request is still running or got no response; share silently does nothing. After a request without a response, the page offers no way to load again. A tap made early should be honoured once the detail arrives, and should load it again if the last attempt got no response, saying so if that fails too. Only a real refusal by the server should produce the missing-group message, for both buttons. Leaving the page drops a waiting tap.

Both buttons depend on mTuanInfo, which is null until a reply parses. The join path treats null as proof that the group is missing and shows "团购群不存在，请检查二维码。". The share branch treats the same null as a reason to do nothing at all. Neither asks why the field is null, and there are three different reasons.

The first is that the request is still running: the page has just opened, the spinner is turning, and the user is quicker than the network. The second is that the request ended with a null result, which according to the handler's own comment only hides the spinner. The third is that the server answered with something that does not parse into a detail, in which case its error text goes up as a toast. Only in the third case is it fair to tell someone to check the QR code.

The second case is the worst for the user. Once the spinner is gone the page is empty, join blames the QR code and share is dead. Nothing in the click handling or in the null branch starts the request again, so the way out is probably to leave the page and open it afresh. The chat and conversation list fragments both open this activity, so a user can arrive from either and land in that state on a weak connection.

What I need, then, is to know where the request stands, and to remember which button was tapped while there was nothing to act on. I add an int, mDetailState, with four values: loading, no response, refused and loaded. getTuanSaleDetailFromServer sets it to loading as it shows the spinner, and each outcome in the handler sets one of the other three. The remembered tap is simply the id of the button in mPendingViewId, with 0 for none, because the two ids already name the two actions and a second set of constants would only repeat them.

A simpler route would be to disable both buttons until the detail loads. That removes the false message but makes the user tap twice, and it leaves the empty page after a lost request exactly as stuck as it is now. Another would be to reword the join toast to something vaguer, which helps nobody. Retrying automatically in the background is also possible, but it needs a limit and a delay, and a tap is already a clear sign that the user wants the detail now.

The decision sits in one place, waitForDetail, which both actions call when mTuanInfo is null. If the server has refused, it shows the existing missing-group text and stops. Otherwise it stores the button id, and if the last attempt got no response it starts the request again. While a request is running it only stores the id, so repeated tapping never puts a second request beside the first. That matters because a successful reply also builds the brand grids, and two replies would probably add them to the page twice.

Take group id "1001" and a tap on join while the first request is running. Under the present lines, with both logins in place, mTuanInfo is null and the user sees "团购群不存在，请检查二维码。"; when the detail arrives a moment later, nothing further happens. Under the new lines the tap sets mPendingViewId to R.id.join_tuan_group, the spinner keeps turning, and when the reply parses the handler sets the loaded state and calls runPendingAction, which calls joinGrouponChat with mTuanInfo filled in.

Now take the same id, a first request that yields null, and then a tap on share. Today the branch finds mTuanInfo null and the tap vanishes. With the change the state is DETAIL_NO_RESPONSE, so the tap is stored and the request goes out again with the spinner showing. If the reply parses this time, the share screen opens with the same extras and the same transition as today. If it yields null again, the stored tap is cleared and a short toast says that loading failed and to try later; the next tap tries again.

That toast appears only when a tap was waiting. A first load that fails with nobody waiting stays as quiet in this handler as it is now. CommonUtiles.getResponseData is given the activity, so it may well show a message of its own on a failed request; that still has to be checked, but the worst outcome is two brief messages after a tap, which I prefer to a tap that goes unanswered.

In the refused case, a waiting tap is cleared and the user sees the server's own error text, as happens now. I do not put the missing-group toast on top of it, since the server's wording is the more precise of the two. Later taps on join give today's text, and share now gives it too instead of staying silent. A garbled reply also counts as refused, because the handler cannot tell one from the other; that matches what join already says in that situation, so I leave it there.

Remembering a tap brings one new risk: acting after the user has moved on. Someone who taps join, loses patience and goes back should not have a chat screen open over whatever they are now doing. So onPause clears mPendingViewId, and runPendingAction also checks isFinishing for the short gap between a finish call and the pause. The price is that switching away briefly also drops the tap, which seems the right way round for something that opens a screen.

The login order needs care. joinGrouponChat checks both logins before it looks at mTuanInfo, and I keep that order, so a tap without a login still goes to the login screen first. Coming back from it probably calls joinGrouponChat again before the page resumes and after the earlier pause, so a tap stored at that point survives. When the waiting join finally runs it passes through the same login check, so it cannot get round it.

The share code moves out of onClick into shareGroupon so that the click and the waiting tap run the same lines. Its extras keep their names and values, including share_from_source as 4. The comment saying that share does nothing until the detail has loaded goes away with the branch, and the comment at the top of the handler has to change as well, because a null response now does more than hide the spinner.

A test should pin down several cases: a join tapped during loading opens the chat exactly once after a good reply; a share tapped after a null result sends exactly one new request and then opens the share screen; a second null result gives the failure toast and leaves nothing waiting; and a refused reply makes both buttons show the missing-group text without another request. It should also check that the last of two early taps wins, and that pausing the activity before the reply arrives means no screen opens. The plain path, where the detail is loaded before any tap, must behave as it does today.

@@ -95,6 +95,23 @@
 	private static final int REQUEST_LOGIN_ACTIVITY = 17;
 
 	/**
+	 * Where the detail request stands: still running, ended without a response, answered by the
+	 * server without a usable detail, or loaded into mTuanInfo.
+	 */
+	private static final int DETAIL_LOADING = 0;
+	private static final int DETAIL_NO_RESPONSE = 1;
+	private static final int DETAIL_REFUSED = 2;
+	private static final int DETAIL_LOADED = 3;
+
+	private int mDetailState = DETAIL_LOADING;
+
+	/**
+	 * Id of the button whose tap is waiting for the detail, either R.id.join_tuan_group or
+	 * R.id.share_groupon; 0 when no tap is waiting.
+	 */
+	private int mPendingViewId = 0;
+
+	/**
 	 * Brand entries in the order their grids were built; a grid click looks up the merchant here
 	 * by the index tagged on that grid, so the order must match.
 	 */
@@ -192,6 +209,7 @@
 	 * handForData, which hides the spinner again whatever the outcome.
 	 */
 	private void getTuanSaleDetailFromServer() {
+		mDetailState = DETAIL_LOADING;
 		mLoadinView.setVisibility(View.VISIBLE);
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("groupId", mGroupId));
@@ -204,8 +222,9 @@
 	 * 数据传递Handler
 	 */
 	Handler handForData = new Handler() {
-		// A null response only hides the spinner. A reply that parses fills the page. A reply that
-		// does not parse shows the server's error text as a toast.
+		// A null response hides the spinner, and shows a toast only if a tap was waiting. A reply
+		// that parses fills the page and then carries out the waiting tap. A reply that does not
+		// parse drops the waiting tap and shows the server's error text as a toast.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			mLoadinView.setVisibility(View.GONE);
@@ -224,13 +243,74 @@
 						mBandList.addAll(mTuanInfo.brandMerchantList);
 						updateBrandGridView();
 					}
+					mDetailState = DETAIL_LOADED;
+					runPendingAction();
 				} else {
+					mDetailState = DETAIL_REFUSED;
+					mPendingViewId = 0;
 					Toast.makeText(GrouponDetailActivity.this, JsonParserForMaterial.getErroMsg(result),
 							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				mDetailState = DETAIL_NO_RESPONSE;
+				if (mPendingViewId != 0) {
+					mPendingViewId = 0;
+					Toast.makeText(GrouponDetailActivity.this, "团购详情加载失败，请稍后重试。", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
 	};
+
+	/**
+	 * Handles a tap on join or share made while mTuanInfo is still null. The tap is kept until the
+	 * detail arrives, and the request is sent again if the last one got no response. Once the
+	 * server has refused the id, the user is told so instead.
+	 */
+	private void waitForDetail(int viewId) {
+		if (mDetailState == DETAIL_REFUSED) {
+			Toast.makeText(this, "团购群不存在，请检查二维码。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPendingViewId = viewId;
+		// A request that is still running will pick the tap up, so no second one is sent.
+		if (mDetailState == DETAIL_NO_RESPONSE) {
+			getTuanSaleDetailFromServer();
+		}
+	}
+
+	/**
+	 * Carries out the tap that was waiting for the detail, if there is one.
+	 */
+	private void runPendingAction() {
+		int viewId = mPendingViewId;
+		mPendingViewId = 0;
+		if (isFinishing()) {
+			return;
+		}
+		if (viewId == R.id.join_tuan_group) {
+			joinGrouponChat();
+		} else if (viewId == R.id.share_groupon) {
+			shareGroupon();
+		}
+	}
+
+	/**
+	 * 分享团购
+	 */
+	private void shareGroupon() {
+		if (mTuanInfo == null) {
+			waitForDetail(R.id.share_groupon);
+			return;
+		}
+		Intent intent = new Intent(this, WXEntryActivity.class);
+		intent.putExtra("share_from_source", 4);
+		intent.putExtra("share_photo_url", mTuanInfo.logo);
+		intent.putExtra("groupon_url", mTuanInfo.webUrl);
+		intent.putExtra("groupon_title", mTuanInfo.name);
+		intent.putExtra("groupon_desc", mTuanInfo.desc);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_up, R.anim.out_from_down);
+	}
 
 	
 
@@ -291,6 +371,9 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+		// A tap still waiting for the detail is dropped, so no screen opens after the user has
+		// left this page.
+		mPendingViewId = 0;
 	}
 
 	public void onClick(View v) {
@@ -302,17 +385,7 @@
 			joinGrouponChat();
 			break;
 		case R.id.share_groupon:
-			// Share does nothing until the detail has loaded.
-			if (mTuanInfo != null) {
-				Intent intent = new Intent(this, WXEntryActivity.class);
-				intent.putExtra("share_from_source", 4);
-				intent.putExtra("share_photo_url", mTuanInfo.logo);
-				intent.putExtra("groupon_url", mTuanInfo.webUrl);
-				intent.putExtra("groupon_title", mTuanInfo.name);
-				intent.putExtra("groupon_desc", mTuanInfo.desc);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_up, R.anim.out_from_down);
-			}
+			shareGroupon();
 			break;
 		default:
 			break;
@@ -326,7 +399,7 @@
 		// Both accounts must be logged in; otherwise the user goes to login first.
 		if (AuthUtil.isLoggedIn() && DemoHelper.getInstance().isLoggedIn()) {
 			if (mTuanInfo == null) {
-				Toast.makeText(this, "团购群不存在，请检查二维码。", Toast.LENGTH_SHORT).show();
+				waitForDetail(R.id.join_tuan_group);
 			} else {
 				// The join runs on its own thread and its failure is only logged; the chat screen
 				// below opens without waiting for it.
